Translation currently stops with a "can't translate from …" alert whenever the document's OCR language has no translation code, or when the service lists no direction starting from that language. Users with such documents cannot translate at all, even though the service can work out the source language by itself when it is given only the target. In those cases, instead of failing, the target-language picker should list every language the service names, and the request should leave detecting the source to the service. Documents whose language has a known direction should behave exactly as today.

The first stage of translation fetches the service's language list and then works out which targets to offer. It asks `Ocr.getLangLocale` for the OCR language's code. If that code is empty, it shows `cantTranslate(activity, ocrLang)` and stops. Otherwise it walks the `dirs` array, keeps every direction that starts with the code, and strips the first three characters to get the target. If no direction matches, it shows the same "can't translate from" alert. Only when at least one target is found does it look up display names in `langs` and show the single-choice dialog.

So a user has two dead ends. One is an OCR language the app has no translation code for. The other is a language the service does not list as a source. In both cases the text may still be perfectly translatable. The translate call accepts a bare target code such as "ru" instead of a pair, and then detects the source itself. The app never uses that, even though the list of languages it would need is already in the `langs` object of the same response.

I want a fallback in place of the failure. When the direction-based list comes out empty for either reason, the picker offers every code that `langs` names, and the second stage is called with just the target. When the list is not empty, everything stays as it is: same list, same preselection, same "en-ru" style direction.

One option is to keep the two early `cantTranslate` branches and bolt a second dialog onto each. That would duplicate the name lookup and the dialog setup. Instead I restructure the block so there is a single path. An empty `listTo` is created up front. The `dirs` loop runs only when the code is non-empty, and the loop body stays as it is. Then `langs` is read once, and the fallback decision is taken from whether `listTo` is still empty. After that, one name-mapping loop and one dialog serve both modes.

The decision is kept in a final boolean, `detectSource`, because the OK button's anonymous listener needs it. `locale` and `listTo` are already captured by that listener as effectively final locals. I keep them that way: `listTo` is filled, never reassigned, and `locale` is untouched. The listener then builds the request language from `listTo.get(languageTo)` and prefixes `locale + "-"` only when the source is not being detected.

In fallback mode I fill the list from `langs.keys()`, which needs `java.util.Iterator`. JSON gives no ordering guarantee for object keys. The stored preference from `Prefs.getTranslateToLang` is an index into the displayed list, not a code. If the key order changed between requests, the same index would land on a different language. Sorting the codes with `Collections.sort` keeps the fallback list stable for a given service response content, so both imports are needed. Sorting by code rather than by display name is a compromise. The names depend on the UI language, while codes do not, so the index survives a change of UI language.

That preference is still a single index with no source language attached. The direction-based list and the fallback list can therefore preselect different languages for the same stored value. This is not new: the same index is already shared between the differing lists of different OCR languages. The existing clamp, which sets `languageTo` to -1 when it is at or beyond the list size, keeps it safe. I do not change what is stored, since saved preferences rely on it being an index.

On errors, the existing comment already notes that `getJSONObject` throws on a missing key rather than returning null. The old `langs == null` branch therefore could never run, and I fold it away as part of the restructuring. A missing `langs` still lands in the surrounding catch and is reported through `cantTranslateEx`, as before. One ordering difference exists. When the OCR language has no code, the old code never touched the JSON. Now it reads `langs`, so a malformed response in that case produces the exception's message instead of the "can't translate from" alert. That seems right, because the failure really is the response.

If the fallback list is still empty because `langs` has no keys, there is nothing to offer. I keep showing `cantTranslate(activity, ocrLang)`, which is the message the user got in that situation before, so the degenerate case looks the same. An unknown code during name mapping still throws into the catch, exactly as the existing comment there describes.

Take a first example, a document whose OCR language maps to an empty code. Today the user gets an alert naming that language and nothing else happens. With the new lines, the dialog lists every language in `langs`, sorted by code. If the user picks the entry for "ru", the second stage is called with "ru" alone, so the request's `lang` parameter is "ru".

A second example is a document with code "en" and `dirs` containing "en-ru" and "en-de". Before and after, `listTo` is ["ru", "de"] in `dirs` order, `detectSource` is false, and picking the first entry sends "en-ru". The common path is unchanged.

The second stage needs no logic change, because it passes `langTo` through to the query string untouched. Its description, though, speaks only of a "chosen direction", so I widen it to say the value can also be a bare target. The step-one description promises languages "reachable from the document's OCR language", which is no longer the whole truth, so that gets reworded too. The comment in the OK handler that explains the "en-ru" construction also gets the bare-target case.

The moved `dirs` loop still uses a block-local `int l`. Because that block ends before the dialog section declares its own `int l`, there is no shadowing conflict.

A test should pin down four things. With an OCR language whose code is empty, the dialog offers all `langs` codes in sorted order and OK sends the target alone. With a code that has matching directions, the list and the request string are unchanged. With a code that has no matching direction, the fallback list appears. With an empty `langs` object in fallback mode, the "can't translate from" alert still appears.

@@ -38,6 +38,8 @@
 import java.io.OutputStreamWriter;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -203,7 +205,9 @@
 
     /**
      * Step one of translation: fetch the language list, then show a single-choice dialog of target
-     * languages reachable from the document's OCR language.
+     * languages reachable from the document's OCR language. When the OCR language has no code or
+     * no direction starts from it, every language the service names is offered instead and the
+     * source language is left for the service to detect.
      */
     public static void YandexTranslate(final Activity activity, final String text) {
         // UI language code, sent as the ui parameter so returned language names come back in the
@@ -272,12 +276,10 @@
                         // This inner locale is the OCR language's code, shadowing the UI locale
                         // above; an empty result means the OCR language has no translation code.
                         String locale = Ocr.getLangLocale(ocrLang);
-                        if (locale.length() == 0) {
-                            cantTranslate(activity, ocrLang);
-                        } else {
+                        ArrayList<String> listTo = new ArrayList<>();
+                        if (locale.length() != 0) {
                             JSONArray dirs = jObject.getJSONArray("dirs");
                             int l = dirs.length();
-                            ArrayList<String> listTo = new ArrayList<>();
                             for (int i = 0; i < l; i++) {
                                 // Directions look like "en-ru"; those starting with the source
                                 // code keep the part after the first three characters, so "en-ru"
@@ -287,64 +289,80 @@
                                     listTo.add(dirs.getString(i).substring(3));
                                 }
                             }
-
-                            if (listTo.size() == 0) {
-                                cantTranslate(activity, ocrLang);
-                            } else {
-                                // org.json throws on a missing key rather than returning null.
-                                // Such errors land in the catch below, which reports them.
-                                JSONObject langs = jObject.getJSONObject("langs");
-                                if (langs == null) {
-                                    cantTranslate(activity, ocrLang);
-                                } else {
-                                    l = listTo.size();
-                                    CharSequence[] listToUI = new CharSequence[l];
-                                    for (int i = 0; i < l; i++) {
-                                        String l1 = listTo.get(i);
-                                        // This maps a target code to its display name, e.g. "ru"
-                                        // to the name in the UI language. An unknown code throws
-                                        // and an error dialog is shown instead.
-                                        String l2 = langs.getString(l1);
-                                        listToUI[i] = l2;
-                                    }
-
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                                    builder.setTitle(R.string.sel_language);
-
-                                    // The stored preference is an index into this list, not a
-                                    // language code; if the list has shrunk so the index is out of
-                                    // range, no item is preselected.
-                                    languageTo = Prefs.getTranslateToLang(activity);
-                                    if( languageTo >= l)
-                                        languageTo = -1;
-
-                                    builder.setSingleChoiceItems(listToUI, languageTo, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int item) {
-                                            // Only records the selection; translation starts when
-                                            // OK is pressed.
-                                            languageTo = item;
-                                        }
-                                    });
-
-                                    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // nothing selected
-                                            if (languageTo < 0)
-                                                return;
-                                            Prefs.setTranslateToLang(activity, languageTo);
-                                            // Builds the direction string from source and chosen
-                                            // target, e.g. "en" and "ru" give "en-ru", and
-                                            // persists the index first so it is preselected next
-                                            // time.
-                                            YandexTranslate(activity, locale + "-" + listTo.get(languageTo), text);
-                                        }
-                                    });
-
-                                    builder.show();
+                        }
+
+                        // org.json throws on a missing key rather than returning null.
+                        // Such errors land in the catch below, which reports them.
+                        JSONObject langs = jObject.getJSONObject("langs");
+
+                        // Without a code for the OCR language, or without any direction starting
+                        // from it, every language the service names is offered instead; only the
+                        // target is then sent and the service detects the source itself.
+                        final boolean detectSource = listTo.size() == 0;
+                        if (detectSource) {
+                            Iterator<String> codes = langs.keys();
+                            while (codes.hasNext()) {
+                                listTo.add(codes.next());
+                            }
+                            // Key order is not defined by JSON, so the codes are sorted to keep
+                            // the stored index on the same language from one request to the next.
+                            Collections.sort(listTo);
+                        }
+
+                        if (listTo.size() == 0) {
+                            // The service names no languages at all.
+                            cantTranslate(activity, ocrLang);
+                        } else {
+                            int l = listTo.size();
+                            CharSequence[] listToUI = new CharSequence[l];
+                            for (int i = 0; i < l; i++) {
+                                String l1 = listTo.get(i);
+                                // This maps a target code to its display name, e.g. "ru"
+                                // to the name in the UI language. An unknown code throws
+                                // and an error dialog is shown instead.
+                                String l2 = langs.getString(l1);
+                                listToUI[i] = l2;
+                            }
+
+                            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                            builder.setTitle(R.string.sel_language);
+
+                            // The stored preference is an index into this list, not a
+                            // language code; if the list has shrunk so the index is out of
+                            // range, no item is preselected.
+                            languageTo = Prefs.getTranslateToLang(activity);
+                            if( languageTo >= l)
+                                languageTo = -1;
+
+                            builder.setSingleChoiceItems(listToUI, languageTo, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int item) {
+                                    // Only records the selection; translation starts when
+                                    // OK is pressed.
+                                    languageTo = item;
                                 }
-                            }
+                            });
+
+                            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // nothing selected
+                                    if (languageTo < 0)
+                                        return;
+                                    Prefs.setTranslateToLang(activity, languageTo);
+                                    // Builds the direction string from source and chosen
+                                    // target, e.g. "en" and "ru" give "en-ru"; when the source
+                                    // is left to the service only the target, e.g. "ru", is
+                                    // sent. The index is persisted first so it is preselected
+                                    // next time.
+                                    String lang = listTo.get(languageTo);
+                                    if (!detectSource)
+                                        lang = locale + "-" + lang;
+                                    YandexTranslate(activity, lang, text);
+                                }
+                            });
+
+                            builder.show();
                         }
                     }catch( Exception e ){
                         // Catches JSON errors such as a missing dirs or langs key or an unknown
@@ -359,6 +377,8 @@
 
     /**
      * Step two: sends the text for the chosen direction and opens the translation on success.
+     * langTo is either a pair such as "en-ru" or a bare target such as "ru", which leaves the
+     * source language for the service to detect.
      */
     private static void YandexTranslate(final Activity activity, final String langTo, final String text)
     {
